The image stack places every picture 60 dp further right than the one before it and always asks for 102 by 128 dp, whatever room it is given. Once the list is longer than the width allows, the right-hand pictures are squeezed into slivers or get no width at all, and a short area flattens them. Please make the whole stack fit the space it gets, with every picture keeping its proportions and a recognisable part of it showing. Stacks that already fit must look exactly as they do today.

The position and size of each image are fixed numbers today. The start padding is `(index * 60).dp`, and the modifiers then ask for a width of 102 dp and a height of 128 dp. Nothing in that chain looks at the number of images or at the room the outer `Box` has, so the row needs 102 dp plus 60 dp for every image after the first.

When the row is too wide, it does not simply run off the edge. `padding` takes its amount out of the maximum width that it passes inwards, and `width(102.dp)` has to respect what is left. In a 360 dp wide area with six images, the last one has a start padding of 300 dp, so it is laid out 60 dp wide and still 128 dp high. A seventh image has a start padding of 360 dp and gets a width of zero, which means that its URL is passed in but nothing can be seen. Height has the same weakness: in an area 64 dp high, an image becomes 102 by 64 dp and loses its portrait shape.

There are two ways to save width: overlap the images more, or make them smaller. Overlapping more is the gentler one, because the stack is an overlapping design anyway and the images keep their full size. It cannot go on without limit, though, because at some point a covered image is only a line. I therefore reduce the step first, down to 24 dp, and only shrink the images when even that step is too wide. The value of 24 dp is a design choice: it leaves roughly a quarter of a 102 dp image uncovered.

Scaling the whole inner `Box` through a graphics layer looks simpler, but it does not solve the problem. The children would still be measured against the narrow constraints before the layer is drawn, so the last image would already be squeezed when the scale is applied. A horizontal scroll would give each image its size, but it would hide part of a stack that is meant to be seen as one centred group. The sizes have to be right at measurement time.

That calls for the available size during composition, and `BoxWithConstraints` provides it while accepting the same `modifier` and `contentAlignment` as the outer `Box`. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A composable that fills its maximum size is probably not placed in a parent that sizes itself by intrinsics, but that still has to be checked at the call sites. A custom `Layout` would avoid the restriction, but it would need one measurable per image, and I do not want to rely on how many nodes `NetworkImageKMP` emits.

The arithmetic goes into a private function, `fitImageStack`, which takes the image count and the two maximum dimensions. It first works out the tightest full-size row, which is 102 dp plus 24 dp per gap. The scale is the smallest of 1, the available width divided by that row, and the available height divided by 128 dp. The step is then the remaining width divided by the number of gaps, kept between 24 dp and 60 dp, with both bounds multiplied by the scale.

For six images in an area 360 dp wide and 640 dp high, the tightest row is 222 dp, so the scale stays 1. The step becomes 258 divided by 5, which is 51.6 dp. The last image starts at 258 dp and is 102 dp wide, so it ends exactly at 360 dp instead of being cut down to 60 dp. With sixteen images in the same area, the tightest row is 462 dp and the scale is about 0.78. Each image is then about 79.5 by 99.7 dp with a step of about 18.7 dp, and the row again ends at 360 dp.

Stacks that fit must not move. Three images need 222 dp, so at 360 dp wide the raw step would be 129 dp. The upper bound brings it back to 60 dp, and with enough height the scale is 1, so the paddings are 0, 60 and 120 dp as before. The fit only ever tightens the row and never stretches it to fill the width.

A few inputs need care. With one image there are no gaps, so the division uses at least 1 to avoid dividing by zero, while the row width still counts zero gaps and a lone image is not shrunk too early. An empty list takes the same path harmlessly. If a parent gives unbounded width or height, the corresponding maximum is infinite, so that dimension does not limit the scale, and an infinite width ends at the 60 dp step.

The corner radius should shrink with the image, otherwise small images look much rounder than large ones. `clip` and `border` must use the same shape, so I build it once from the fitted radius and pass it to both. The 2 dp border width stays, because it is a thin frame and not part of the proportions. The tilt is not counted in the fit: `rotate` only affects drawing, so corners can still reach a few dp past the row's edges, as they can today. Reserving room for them would move stacks that currently just fit.

A UI test should pin the layout bounds in a few fixed container sizes. Three images at 360 dp wide should keep the 60 dp step and the 102 by 128 dp size. Six images should all be 102 dp wide, and the last should end within the container. Sixteen images should keep the 102 to 128 ratio, and a single image in a container 64 dp high should be 51 by 64 dp. These comparisons need a pixel of tolerance, since the fitted dp values are rounded to whole pixels.

@@ -4,6 +4,9 @@
  * repeats. A looping coroutine writes into a snapshot-state list of flags. Each image reads its
  * flag as the target of an animated alpha, so a flag change triggers recomposition and a 400 ms
  * linear fade.
+ *
+ * A stack that is too large for the available space first overlaps its images more closely. If that
+ * is not enough, the images shrink in proportion.
  */
 package com.dorririx.ai_creation_impl.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +32,47 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorririx.composable_respository.NetworkImageKMP
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Sizes used while the stack has enough room
+private val ImageWidth = 102.dp
+private val ImageHeight = 128.dp
+private val ImageCornerRadius = 8.dp
+private val ImageStep = 60.dp
+
+// Smallest step between two full-size images. A smaller one would leave too little of a covered
+// image visible, so the images shrink instead.
+private val MinImageStep = 24.dp
+
+// Size of each image and the distance between the left edges of two neighbours
+private class ImageStackLayout(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val cornerRadius: Dp,
+    val step: Dp,
+)
+
+// Either maximum may be infinite, in which case it does not limit the stack.
+private fun fitImageStack(imageCount: Int, maxWidth: Dp, maxHeight: Dp): ImageStackLayout {
+    val gapCount = (imageCount - 1).coerceAtLeast(0)
+    val tightestWidth = ImageWidth + MinImageStep * gapCount
+    val scale = minOf(1f, maxWidth / tightestWidth, maxHeight / ImageHeight)
+    val imageWidth = ImageWidth * scale
+    // A single image has no gaps, so the divisor is kept at 1 or more.
+    val step = ((maxWidth - imageWidth) / gapCount.coerceAtLeast(1))
+        .coerceIn(MinImageStep * scale, ImageStep * scale)
+
+    return ImageStackLayout(
+        imageWidth = imageWidth,
+        imageHeight = ImageHeight * scale,
+        cornerRadius = ImageCornerRadius * scale,
+        step = step,
+    )
+}
 
 @Composable
 fun ImageStackAnimationView(
@@ -62,10 +103,17 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        val stackLayout = fitImageStack(
+            imageCount = imageUrls.size,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+        )
+        val imageShape = RoundedCornerShape(stackLayout.cornerRadius)
+
         // Overlapping images
         Box(
             contentAlignment = Alignment.TopStart,
@@ -79,20 +127,20 @@
                 NetworkImageKMP(
                     imageUrl = url,
                     modifier = Modifier
-                        .padding(start = (index * 60).dp)
+                        .padding(start = stackLayout.step * index)
                         .rotate(if (index % 2 == 0) -6f else 8f)
                         .graphicsLayer {
                             // Reads the animated value inside the layer block, so each frame of
                             // the fade only updates the layer's alpha.
                             this.alpha = alphaValue
                         }
-                        .clip(shape = RoundedCornerShape(8.dp))
-                        .width(102.dp)
-                        .height(128.dp)
+                        .clip(shape = imageShape)
+                        .width(stackLayout.imageWidth)
+                        .height(stackLayout.imageHeight)
                         .border(
                             width = 2.dp,
                             color = Color.White.copy(alpha = 0.2f),
-                            shape = RoundedCornerShape(8.dp)
+                            shape = imageShape
                         )
                 )
             }
